throwFailure, raiseFailure, crashWithFailure and abortWithFailure each spell out the same sequence: throw a checked exception, catch it on the spot and wrap it in an unchecked one. The explanation of what callers receive sits in only one of them, so the four can drift apart unnoticed. Define that failure once and have all four rely on it, with comments that match. Callers must still get a RuntimeException with the same message and the same "Failed" cause on every call. Stack traces may gain a frame, provided the called method still appears in them.

The four methods throwFailure, raiseFailure, crashWithFailure and abortWithFailure have the same body. Each opens a try, throws new Exception("Failed"), catches it in the clause directly below, and throws new RuntimeException(e). Nothing else happens inside the try, so the catch can only ever receive the exception that was created just before it. The control flow looks like error handling, but no operation is being guarded; it is a roundabout way to construct one exception with another as its cause.

The cost lies in maintenance. The text "Failed" and the choice of wrapper type are written out four times, and the comment that explains how to get from the wrapper to "Failed" lives only inside throwFailure. Someone who changes the text or the wrapper in one method has no prompt to change the others, while the comment on crashWithFailure claims that it takes the same steps as throwFailure. That claim holds only as long as every copy is kept in line by hand.

The try and catch can go entirely. A checked exception needs a throws clause or a handler only when it is thrown, not when it is constructed. Passing new Exception("Failed") straight to the RuntimeException constructor gives the same wrapper with the same cause, and the compiler asks for nothing more. That reduces the shared part to one expression, which I put in a private static method, wrappedFailure. It reads no instance state, so static fits, and private keeps it out of the surface that other classes can call.

I have the helper return the exception rather than throw it. Each public method then says throw wrappedFailure(), so it is plain at the point of the throw that the method never completes normally. The compiler sees it too: if one of these methods later gains a return type, it needs no dummy return after the throw. A void helper that threw internally would hide that, and each body would read like an ordinary call that might come back.

The other obvious route is to let three of the methods call throwFailure. I avoid that because the methods are public and nothing in their signatures stops a subclass from overriding them. An override of throwFailure would then silently change raiseFailure, crashWithFailure and abortWithFailure as well, whereas today they are independent. With a private static helper, overriding one method affects only that method. Writing the nested constructor call directly in all four bodies would also remove the try blocks, but it would leave the text and the wrapper type repeated four times, which is the actual problem.

Take a call to throwFailure as the example. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString as its message. Its getCause() is a plain java.lang.Exception, and getCause().getMessage() is "Failed". Under the new lines the same constructor receives an equally built cause, so all three answers are identical. A call to abortWithFailure gives the same values before and after.

One thing does differ for anyone who looks closely. A stack trace is filled in where the exception object is constructed, not where it is thrown. At present the first element of the trace for throwFailure names throwFailure itself, for both the wrapper and its cause. Afterwards the first element names wrappedFailure and the next one names throwFailure. The called method is still there, one frame down, so a trace still tells the four apart. Code that inspects only element zero would notice; I think that is improbable, and I record the position in the helper's comment.

Each call still has to produce fresh objects. Holding one prepared exception in a static field would look like a further simplification, but its trace would be fixed at the moment it was created, and suppressed exceptions added by one caller would be seen by another. The helper therefore constructs both exceptions every time it is called, just as the present bodies do.

The comments need to move with the code. The one on throwFailure says that it throws a checked exception and catches it at once, which stops being true, so it now describes what the caller sees. The one on crashWithFailure speaks of throw-and-wrap steps and needs the same treatment. The explanation of the cause and the wrapper's message belongs on wrappedFailure, since that is where both are decided. The public names, the parameter lists and the absence of throws clauses stay as they are, so existing calls compile without any adjustment.

A test should run all four methods and pin the same facts for each: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", its cause is exactly of class Exception, and the cause's message is "Failed". It is also worth checking that two successive calls yield different exception objects, and that the trace contains the name of the method that was called. I would not pin the position of that frame, as it is a detail of how the exception is built.

@@ -186,50 +186,27 @@
             }
 
              /**
-              * Throws a checked Exception with message "Failed" and catches it at once, so the
+              * Always throws the RuntimeException built by wrappedFailure. It is unchecked, so the
               * method needs no throws clause yet never returns normally.
               */
              public void throwFailure() {
-                 try {
-                     throw new Exception("Failed");
-                 }
-                 catch (Exception e) {
-                     // The checked exception becomes the cause, so callers reach "Failed" through
-                     // getCause().getMessage(). The wrapper's own message is the cause's toString,
-                     // "java.lang.Exception: Failed".
-                     throw new RuntimeException(e);
-                 }
+                 throw wrappedFailure();
              }
 
              public void raiseFailure() {
-                 try {
-                     throw new Exception("Failed");
-                 }
-                 catch (Exception e) {
-                     throw new RuntimeException(e);
-                 }
+                 throw wrappedFailure();
              }
 
              /**
-              * Same throw-and-wrap steps as throwFailure; callers see a RuntimeException on every
+              * Fails in the same way as throwFailure; callers see a new RuntimeException on every
               * call.
               */
              public void crashWithFailure() {
-                 try {
-                     throw new Exception("Failed");
-                 }
-                 catch (Exception e) {
-                     throw new RuntimeException(e);
-                 }
+                 throw wrappedFailure();
              }
 
              public void abortWithFailure() {
-                 try {
-                     throw new Exception("Failed");
-                 }
-                 catch (Exception e) {
-                     throw new RuntimeException(e);
-                 }
+                 throw wrappedFailure();
              }
 
              /**
@@ -246,4 +223,17 @@
 	public Date currentDate() {
 		return new Date();
 	}
+
+	/**
+	 * Builds the exception thrown by throwFailure, raiseFailure, crashWithFailure and
+	 * abortWithFailure. A checked Exception is the cause, so callers reach "Failed" through
+	 * getCause().getMessage(). The wrapper's own message is the cause's toString,
+	 * "java.lang.Exception: Failed".
+	 *
+	 * Both exceptions are new on every call. Their stack traces start in this method, with the
+	 * method that throws in the next frame.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 }
